Dying and respawning, or moving to another dimension, leaves the previous body's casting state behind. Only joining or quitting a server resets the casting input, charge, release state and the transient screen and world effects. After a respawn, a half-built charge, a screen shatter or staff effects from before death can carry over into the new life. The same state should be dropped when the local player is recreated. The prepared spell, rune knowledge, server config and world-bound ground effects and rune spells should stay as they are.

The client wires two lifecycle listeners today. `CLIENT_PLAYER_JOIN` and `CLIENT_PLAYER_QUIT` each start with the same ten calls: `CastCircleFlash.clear`, `CastingOverlay.reset`, `CastInput.reset`, `ClientCharge.reset`, `ChargeAudio.clear`, `ClientCastRelease.clear`, `CastFx.clear`, `StaffFx.clear`, `ClientManaburn.clear` and `ScreenShatter.clear`. After that, join also clears HUD bar effects, the prepared spell, rune knowledge, particle patterns, poses, tattoo glow and world-bound effects. Quit restores the local config, empties the prepared spell and clears particle patterns. Nothing runs when the local player respawns.

The only death handling is at the top of the `CLIENT_POST` tick listener. While the player is dead or spectating and `CastingOverlay.hasActiveGesture()` is true, it calls `CastingOverlay.reset()`. That resets the overlay's gesture and nothing else. `ClientCharge`, `CastInput`, `ChargeAudio`, `ClientCastRelease` and the effect holders are reset only on join and quit. So in the present code a respawn never reaches them. I still have to check whether `ClientCharge.tick` lets a charge lapse by itself, but the reset path certainly never touches it between deaths.

Take one case. A player is charging when a catastrophe payload arrives, so `ScreenShatter.start(strength, seed)` runs, and then the player dies. Under the present lines the overlay gesture is reset on the next tick. The shatter keeps drawing in the `RENDER_HUD` listener, and it runs on past the respawn button. The charge holder and its audio keep whatever they held, and the next key press starts from that leftover state. Under the new lines, the respawn listener runs as the new local player is created. The shatter, charge, charge audio, release state and cast and staff effects all start empty, as if the player had just joined.

Architectury already supplies the hook in the class this listener code imports, `ClientPlayerEvent`. `CLIENT_PLAYER_RESPAWN` passes the old and the new local player. It probably fires both on a death respawn and on a dimension change, because vanilla recreates the local player in both cases. I want the reset in both cases. After a dimension change, cast and staff effects positioned in the old world have no meaning in the new one.

I considered growing the tick listener's death branch, so that it calls the extra resets while the player is dead. That would run them every tick for as long as the death screen is up. It would also tie them to `hasActiveGesture()`, which has nothing to do with charge or effects. And it would miss dimension changes completely. Resetting once, at the moment the body is replaced, is the precise point. The death branch stays as it is; I only extend its comment to say that the rest is left to the respawn listener.

A third copy of the ten calls would make the lists easy to let drift apart. I move them into one private static method, `clearCastingAndEffects`, at the end of the class. Join, quit and respawn all call it. The calls stay in the same order, and join and quit call it where the ten lines stood. Join therefore still clears `HudBarFx` right after `ScreenShatter`, and quit still restores the local config right after. The order of effects in those two listeners does not change.

The respawn listener calls the shared method, then `HudBarFx.clear()` and `SpellParticlePatternPlayer.clear()`. HUD bar effects are short flourishes tied to the moment they were triggered. Particle patterns play at world positions, which are wrong after a dimension change. Quit already clears the patterns for a similar reason.

I leave several things out of the respawn listener on purpose. The prepared spell and rune knowledge belong to the player's progress and come from the server, and wiping them on respawn would hide state the server still holds. The server config must survive, so `restoreLocalConfig` stays on quit only. Casting poses and tattoo glow arrive as payloads that probably describe other entities as well, and clearing them on a same-dimension respawn could drop a pose that another player is still holding. Ground effects and rune spells are stored against the world. On a plain respawn the world is the same one, and those fields may still be active on the server. I don't want to wipe them and wait for a new payload.

Some edge cases. If a respawn lands while a composition is active, `CastingOverlay.reset()` in the shared method drops it, exactly as join does. If the respawn happens with no gesture and no effects, every call should be a no-op, assuming those clear methods already tolerate empty state. Join and quit call them at points where they are often empty, so they probably do. The listener ignores both player arguments, so a null old player could not cause trouble in this code. A compose press buffered across the respawn is still drained by the tick listener. If the new player is alive by then, it acts on the freshly cleared state.

One behaviour I deliberately leave alone is the tattoo sync receiver. It captures `field_1724` before queueing. If a respawn falls between capture and execution, the sync applies to the old player object. That is a separate concern and needs its own look, so I leave that receiver untouched. Packet handling and the payloads themselves do not change. Nothing here touches a protocol, a stored format or a setting.

The comments need to stay true. The file header says joining and quitting clear per-session state, and it should now also mention respawning and changing dimension. The `init` Javadoc lists when listeners fire, and respawns join that list. The comment above quit still holds as it stands: quit clears the shared state, restores the config, and leaves rune knowledge, poses, glow, HUD bar effects and world effects for the next join.

A test should pin down a few things. After a respawn event with a charge built, a shatter started and a cast release pending, `ClientCharge`, `ScreenShatter`, `ClientCastRelease` and `CastFx` report empty. The prepared spell and rune knowledge should be unchanged. A ground effect added to the current world should still be present. Join and quit should still clear exactly the set they clear today, in the same order. The `MoManaFabricClient` entry point still just calls `MoManaClient.init()`, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * joins, quits and HUD rendering. Each receiver queues its payload onto the client thread and
  * hands it to a client state holder or an effect class. The tick listener turns buffered key
  * presses into casting, ordering, binding and HUD-editor actions, then advances those holders.
- * Joining and quitting a server both clear per-session casting and effect state.
+ * Joining and quitting a server both clear per-session casting and effect state, and respawning or
+ * changing dimension clears the casting input and transient effects tied to the previous body.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -94,7 +95,7 @@
 
     /**
      * Registers everything in one pass; the listeners added here only fire later, on client ticks,
-     * incoming packets, joins, quits and HUD renders.
+     * incoming packets, joins, quits, respawns and HUD renders.
      */
     public static void init() {
         MoManaKeybinds.register();
@@ -237,7 +238,8 @@
 
         // Runs once per client tick, after the game's own tick work.
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // A dead or spectating player drops any gesture in progress.
+            // A dead or spectating player drops any gesture in progress. Charge, input and effects
+            // are left for the respawn listener below, which clears them once the body is replaced.
             if (client.field_1724 != null
                     && (!client.field_1724.method_5805() || client.field_1724.method_7325())
                     && CastingOverlay.hasActiveGesture()) {
@@ -320,16 +322,7 @@
         // all cleared.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
             class_310 client = class_310.method_1551();
-            CastCircleFlash.clear();
-            CastingOverlay.reset();
-            CastInput.reset();
-            ClientCharge.reset();
-            ChargeAudio.clear();
-            ClientCastRelease.clear();
-            CastFx.clear();
-            StaffFx.clear();
-            ClientManaburn.clear();
-            ScreenShatter.clear();
+            clearCastingAndEffects();
             HudBarFx.clear();
             // Resets the prepared spell by applying the EMPTY payload through the normal update
             // path, not through a separate clear call.
@@ -347,20 +340,20 @@
         // Rune knowledge, casting poses, tattoo glow, HUD bar effects, ground effects and rune
         // spells are cleared on the next join instead.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
-            CastCircleFlash.clear();
-            CastingOverlay.reset();
-            CastInput.reset();
-            ClientCharge.reset();
-            ChargeAudio.clear();
-            ClientCastRelease.clear();
-            CastFx.clear();
-            StaffFx.clear();
-            ClientManaburn.clear();
-            ScreenShatter.clear();
+            clearCastingAndEffects();
             // The config sync receiver applies the server's config, so this returns to the local
             // settings once the session ends.
             MoManaConfig.restoreLocalConfig();
             ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
+            SpellParticlePatternPlayer.clear();
+        });
+        // Fires when the local player is recreated, on respawn after death and on dimension
+        // change. Casting input, charge, release state and transient screen effects belonged to the
+        // previous body, so they are cleared. The prepared spell, rune knowledge, config, poses,
+        // tattoo glow, ground effects and rune spells are kept, since they outlive a single body.
+        ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> {
+            clearCastingAndEffects();
+            HudBarFx.clear();
             SpellParticlePatternPlayer.clear();
         });
 
@@ -375,4 +368,22 @@
             ScreenShatter.render(guiGraphics);
         });
     }
+
+    /**
+     * Clears the casting input and transient effects shared by the join, quit and respawn
+     * listeners, in the order they have always been cleared. The prepared spell, config, rune
+     * knowledge and world-bound effects are left for each listener to handle on its own.
+     */
+    private static void clearCastingAndEffects() {
+        CastCircleFlash.clear();
+        CastingOverlay.reset();
+        CastInput.reset();
+        ClientCharge.reset();
+        ChargeAudio.clear();
+        ClientCastRelease.clear();
+        CastFx.clear();
+        StaffFx.clear();
+        ClientManaburn.clear();
+        ScreenShatter.clear();
+    }
 }
